The language popup only tells its host about a confirmed change when the host called setListener on that exact instance. If the popup is rebuilt by the fragment manager, for example after a rotation or another configuration change while it is open, the restored instance has no listener. Confirming Restart then stores the new locale and closes the popup, but nothing restarts, so the language seems not to change until the next launch. A confirmed language change should always reach the screen that hosts the popup. If no host is listening, the change should still take effect at once.

Today the Restart action, written as a lambda in didSelectItemIndex, does three things. It calls LocaleHelper.updateSelectedLocale(position-1), then dismissAllowingStateLoss(), and then, only if mListener is non-null, mListener.onSelectLanguage(). That null check is the whole safety net. mListener is set only through setListener or by assigning the public field directly. The popup never looks for a listener by itself.

The main menu creates the popup with the no-argument constructor, calls setListener(this) on it, and implements onSelectLanguage, so it is itself a DialogLanguageSelectListener. On a fresh open that works. A DialogFragment that is still showing when its activity goes through a configuration change is not kept, though. The fragment manager builds a new instance through the same no-argument constructor and shows it again. No code calls setListener on that new instance, because the menu only does so when it opens the popup itself. mListener therefore stays null on the restored popup.

Here is an example on the present code. The player opens the popup, rotates the device, taps the item at position 3 and confirms Restart. updateSelectedLocale(2) stores the new locale and the popup closes. mListener is null, so onSelectLanguage is never called and the menu keeps showing the old language. The selection is saved but appears to have done nothing, which is worse than not saving it.

The fix is for the popup to find its host when it attaches, not to rely only on an outside call. onAttach runs for a freshly shown popup and for a restored one alike, and the host context is known there. If mListener is still null at that point, I check getParentFragment() first and then the context. If either one implements DialogLanguageSelectListener, I take it as the listener. The parent fragment comes first because a popup shown from inside a fragment belongs to that fragment more than to the activity. getParentFragment() is already valid in onAttach, since the fragment manager sets the parent before it calls onAttach.

A listener given through setListener must win. The main menu calls setListener(this) before the popup is shown, so mListener is already non-null when onAttach runs and the lookup is skipped. The present path for the menu therefore stays as it is. I only adopt a host when nothing was given.

Adopting the host brings a lifetime question. The adopted listener is usually the activity itself. If the popup kept that reference after detaching, it would pin a destroyed activity. I track whether mListener came from the host with a private flag, and onDetach clears the listener only in that case. A listener that the caller passed through setListener stays as the caller left it, because clearing it could surprise code that reuses the instance. setListener also resets the flag, so a later explicit call is never wiped by onDetach. That includes setListener(null).

The second part concerns a host that does not implement the interface at all. The locale is stored, the popup closes, and again nothing happens. The confirmation button is labelled Restart, so the player expects a restart. When no listener exists at the moment Restart is handled, I recreate the host activity. The activity most likely applies LocaleHelper's stored locale when it is rebuilt, which is what a restart means to the player here. That still has to be checked against how the activity attaches its base context, but it costs nothing when a listener exists. I skip the recreate when the host is already finishing.

I also move the Restart work out of the lambda into a private method that takes the position. The lambda was growing into two exit paths plus the fallback, and a named method makes the order easy to see. The order stays the same: store the locale at position minus one, close this popup, then tell the listener. The method reads the host activity and mListener before it calls dismissAllowingStateLoss. Today that dismissal only schedules the removal, so onDetach has not run yet, but reading both values first means an adopted listener and the host can never be cleared by the dismissal. The fallback never depends on that timing.

I considered a different route: have the menu look up the restored popup by tag in its own onCreate and call setListener on it again. That puts popup lifecycle knowledge into every caller. It also depends on a tag that the shared popup queuer may or may not use. Adopting the host inside the popup keeps the fix in one place and works for any future host that implements the interface.

Here is a second example on the new code. The player opens the popup from the menu and rotates the device. The restored popup attaches to the new menu activity, finds mListener null, sees that the activity implements DialogLanguageSelectListener, and adopts it with the flag set. The player then taps position 3 and confirms. updateSelectedLocale(2) runs, the popup closes, and the new menu's onSelectLanguage is called, so the screen restarts in the new language. Now take a host that does not implement the interface and never calls setListener. Confirming position 1 stores locale index 0, closes the popup and recreates the host activity. Before, nothing happened after the popup closed.

The other paths do not change. Tapping the current language still only dismisses the popup. Cancel on the alert still has no handler and leaves the stored language alone. A missing activity in didSelectItemIndex still drops the tap, and the alert still goes through the popup queuer. One edge stays outside this change. An alert built by a popup instance that was later destroyed keeps a lambda bound to that old instance. Its getActivity() is null then, so the fallback does nothing rather than recreating the wrong activity. I do not try to rebuild the alert itself.

The new code needs two imports: Context for onAttach and Fragment for the parent lookup. The comment on mListener says only that it is public, also set by setListener and may stay null, and the comment above the Restart action describes only storing the locale, closing the popup and telling the listener. Both must be updated to describe adoption and the fallback.

A test should pin down several things. First, a popup restored without setListener under a host implementing the interface calls that host's onSelectLanguage on Restart. Second, an explicit setListener beats the host even when the host implements the interface. Third, an adopted listener is cleared in onDetach while an explicit one survives it. Fourth, with no listener at all, Restart stores locale position minus one and recreates the host activity.

@@ -10,6 +10,7 @@
 package com.alrizo.tmtlite.presentation.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,10 +57,18 @@
     PopupLanguageSelectBinding mPopupLanguageSelectBinding;
 
     /**
-     * Public, and also set by setListener; it may stay null, and the Restart action checks for
-     * that.
+     * Public, and also set by setListener. When nothing sets it, onAttach adopts the parent
+     * fragment or the host activity if either implements DialogLanguageSelectListener, so a popup
+     * that the fragment manager recreated after a configuration change still reaches its host.
+     * It may still stay null; the Restart action then recreates the host activity instead.
      */
     public DialogLanguageSelectListener mListener;
+
+    /**
+     * True while mListener holds a host that onAttach adopted rather than one passed through
+     * setListener; onDetach drops only such a listener so a destroyed host is not kept alive.
+     */
+    private boolean mListenerAdoptedFromHost = false;
 
     private void scaleViews() {
 
@@ -123,19 +133,9 @@
             // Every "@" in the confirmation text is replaced by the chosen language name.
             message = message.replace("@",languageName);
             alert.setMessage(message);
-            // Only Restart changes anything. The locale is stored at index position minus one, so
-            // adapter position 1 becomes locale index 0; then this popup closes, and only after
-            // that is the listener told.
-            alert.setAcceptButtonTitle(R.string.restart, (dialog, which) -> {
-
-                LocaleHelper.updateSelectedLocale(position-1);
-                dismissAllowingStateLoss();
-
-                if (mListener != null){
-                    mListener.onSelectLanguage();
-                }
-
-            });
+            // Only Restart changes anything; applyLanguageChange stores the locale, closes this
+            // popup and then makes sure the change takes effect.
+            alert.setAcceptButtonTitle(R.string.restart, (dialog, which) -> applyLanguageChange(position));
 
             // Cancel has no handler of its own, so the stored language stays as it was.
             alert.setCancelButtonTitle(R.string.generic_cancel, null);
@@ -144,6 +144,29 @@
             GameHandler.sharedInstance().getPopupQueuer().switchDialogFragmentWithFirstOnQueue(alert);
     }
 
+    /**
+     * Runs the Restart action. The locale is stored at index position minus one, so adapter
+     * position 1 becomes locale index 0; then this popup closes, and only after that is the
+     * listener told. When there is no listener, the host activity is recreated so the stored
+     * language does not wait for the next launch.
+     */
+    private void applyLanguageChange(final int position) {
+
+        // Both are read before the popup closes, so neither the fallback nor an adopted listener
+        // depends on when the dismissal reaches onDetach.
+        FragmentActivity host = getActivity();
+        DialogLanguageSelectListener listener = mListener;
+
+        LocaleHelper.updateSelectedLocale(position-1);
+        dismissAllowingStateLoss();
+
+        if (listener != null) {
+            listener.onSelectLanguage();
+        } else if (host != null && !host.isFinishing()) {
+            host.recreate();
+        }
+    }
+
     @Override
     public void didSelectSameItemIndex() {
         dismissAllowingStateLoss();
@@ -156,6 +179,38 @@
 
 
     //            ~     ~     ~      COMMON LIFECYCLE METHOD OVERRIDES    ~     ~     ~
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A popup restored by the fragment manager comes back through the no-argument
+        // constructor, so setListener has not been called on it; the host is adopted here
+        // instead. A listener already given through setListener is kept.
+        if (mListener == null) {
+            DialogLanguageSelectListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerAdoptedFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements DialogLanguageSelectListener, otherwise the
+     * given context if it does, otherwise null.
+     */
+    @Nullable
+    private DialogLanguageSelectListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogLanguageSelectListener) {
+            return (DialogLanguageSelectListener) parent;
+        }
+        if (context instanceof DialogLanguageSelectListener) {
+            return (DialogLanguageSelectListener) context;
+        }
+        return null;
+    }
 
 
     @Override
@@ -188,6 +243,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only an adopted host is dropped, so a destroyed activity is not kept alive; a listener
+        // given through setListener stays as the caller left it.
+        if (mListenerAdoptedFromHost) {
+            mListener = null;
+            mListenerAdoptedFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -207,5 +273,6 @@
     public void setListener(DialogLanguageSelectListener listener)
     {
         mListener = listener;
+        mListenerAdoptedFromHost = false;
     }
 }
